Changing the password currently needs the touch screen even when the user is typing. Pressing Done on the keyboard in the last field does nothing, so the user has to close the keyboard and tap the submit button. When a check fails, a toast appears but the cursor stays wherever it was, so the user must hunt for the field to fix. I want the keyboard's Done action on the repeat field to submit exactly as the button does, including the no-network message. When a check rejects the input, the cursor should land at the end of the field that needs correcting.

Today only two views react to the user. The back icon finishes the activity, and the submit button goes through onClick. In onClick the btn_submit case checks NetState for Wi-Fi or mobile data. It then either calls updatePassword or shows the no_network toast. The three EditText fields get no listeners at all. The repeat field, editPasswordAgain, is the last input on the screen, but its keyboard action is whatever the layout gives it. Nothing in this class reacts to it, so pressing Done there at best closes the keyboard and never submits.

The validation in updatePassword reports every failure through Util.toastMessage and nothing else. An old password outside 6 to 16 characters gets input_old_ps. A bad new password or repeat gets input_right_nesps, from two different else branches. A repeat that differs from the new password gets nesps_same_againnewps, and a new password equal to the old one gets nesps_same_oldps. In none of these cases does the focus move, so the user reads the toast and then has to pick the right field by hand.

The first step is to lift the network check out of onClick into a small private submit method. That way the button and the keyboard go through the same path. The keyboard must not skip the offline check, and the two places must not drift apart. The explanatory comment about the no-network toast moves with the check, and the btn_submit case shrinks to a call to submit(). I prefer this over having the editor listener call v.performClick() on btnSubmit or fake a click. A direct method is clearer and does not depend on the button being enabled or visible.

In initView, after editPasswordAgain is found, I set IME_ACTION_DONE on it. I also attach a TextView.OnEditorActionListener. It calls submit() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and it returns true only in those cases. Checking only ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and reacting to both would start two validations and possibly two requests. The event parameter can be null for soft-keyboard actions, so the Enter check tests for null first. The other two fields keep their default behaviour, which normally moves to the next field. That already suits a keyboard flow. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For focus, I add a private focusField helper that calls requestFocus on the given EditText and then setSelection to the end of its text. Putting the cursor at the end means the user can keep typing or delete, rather than landing at position 0. Each rejection branch calls it right after its existing toast, so the messages and their order do not change. The old-password failure focuses meditPasswordOld. The mismatch focuses editPasswordAgain. The "same as old" case focuses editPassword, because the new password is what has to change.

One branch needs care. The condition that guards the new password also requires passwordAgain.length() >= 6. So its else, which shows input_right_nesps, is reached either when the new password is invalid or when the repeat is shorter than 6 even though the new password is fine. Focusing editPassword there would be wrong in the second case. In that branch I re-test the new password with the same rules: length 6 to 16 and ClassRegex.getPatternLettersAndNumbers. If it passes, the fault must be the repeat and the repeat gets focus. Otherwise the new password gets focus. The inner else, reached when the repeat itself fails its length or pattern test, always focuses editPasswordAgain.

Two examples. With "abc12" in the old field, the trimmed length is 5. Today that shows input_old_ps and leaves focus where it was. With the change, the same toast shows and the cursor sits after "abc12" in the old field. With old "abc123", new "abc456" and repeat "abc" in the repeat field, the second condition fails on passwordAgain.length() >= 6. Today that shows input_right_nesps with no focus change. With the change, the same toast shows, and because "abc456" passes the re-check, the repeat field gets focus. If the new password were "ab" instead, the new-password field would get focus.

Nothing else changes. The hashing, the request through HttpInterfaceImpl, the resCode handling and the progress dialog stay as they are. Only the focused field is new, and it is set after the toast, so a toast that has already appeared is not affected. Focus is moved only on rejection paths that never reach the request. On the success path the activity finishes anyway. The progress dialog is shown before the request and is probably modal, so a second Done press while a request is pending should not get through. Still, that is worth confirming on a device.

A test should cover several cases. Sending IME_ACTION_DONE to the repeat field with valid inputs and a network should reach updatePassword. The same action with no network should show only the no_network toast. A hardware Enter down followed by up should trigger a single submission. For focus, each rejection path should leave the expected field focused with the selection at its text length, including both outcomes of the ambiguous branch described above.

This is a focused improvement to how people fill in this one form. It keeps all server interaction as it is. It relies only on standard widget APIs that ship with the platform.

@@ -9,7 +9,9 @@
 package com.belvaro.utop.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
 		meditPasswordOld = (EditText) findViewById(R.id.edit_passwordOld);
 		editPassword = (EditText) findViewById(R.id.edit_password);
 		editPasswordAgain = (EditText) findViewById(R.id.edit_passwordAgain);
+		// The repeat field is the last input, so its keyboard action submits like the button.
+		editPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,18 +93,34 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Without Wi-Fi or mobile data, no validation or request happens and only a toast is
-			// shown.
-			if (NetState.getInstance().isWifiState() || NetState.getInstance().isGprsState()) {
-				updatePassword();// 更新密码
-			} else {
-				Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.no_network));
-			}
+			submit();
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action of the repeat field.
+	 */
+	private void submit() {
+		// Without Wi-Fi or mobile data, no validation or request happens and only a toast is
+		// shown.
+		if (NetState.getInstance().isWifiState() || NetState.getInstance().isGprsState()) {
+			updatePassword();// 更新密码
+		} else {
+			Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Moves focus to the field that failed a check and puts the cursor after its text, so the
+	 * user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// 更新密码
@@ -105,8 +138,10 @@
 					// rejected first, and then a new password identical to the old one.
 					if (!password.equals(passwordAgain)) {
 						Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.nesps_same_againnewps));
+						focusField(editPasswordAgain);
 					} else if (password.equals(passwordOld)) {
 						Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.nesps_same_oldps));
+						focusField(editPassword);
 					} else {
 						// Shown before the request and closed again in both callback paths.
 						Util.showProgressDialog(UTopUpdatePassword.this, "提示", "正在验证数据,请稍后...");
@@ -173,13 +208,22 @@
 
 				} else {
 					Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.input_right_nesps));
+					focusField(editPasswordAgain);
 				}
  
 			} else {
 				Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.input_right_nesps));
+				// This branch is also reached when only the repeat is shorter than 6, so focus the
+				// repeat if the new password itself passes.
+				if (password.length() >= 6 && password.length() <= 16 && ClassRegex.getPatternLettersAndNumbers(password)) {
+					focusField(editPasswordAgain);
+				} else {
+					focusField(editPassword);
+				}
 			}
 		} else {
 			Util.toastMessage(UTopUpdatePassword.this,context.getString(R.string.input_old_ps));
+			focusField(meditPasswordOld);
 		}
 	}
 
